The payment result screen crashes when it is opened without any extras, because it reads the result from a bundle that can be null. It also accepts a result that has no order id, even though every button forwards that id onward. After rejecting bad input it keeps building the screen anyway. Invalid launches should show the existing error toast and close cleanly.

Right now `getIntentParams` calls `intent.getExtras().getInt(RESULT)` whenever there is no data string. `getExtras()` returns null for an intent started with no extras at all, so that launch throws a NullPointerException inside `onCreate` instead of reaching the "参数异常" toast. Even when the toast path is reached, it only calls `finish()` and returns normally. `onCreate` then goes on to `findView`, `setView` and `setListener`. The failure layout gets filled and the buttons get wired on a screen that is already closing, with every string field still null.

The second gap is the order id. Close, both order-info buttons and the retry button all put `sOrderId` into the next intent. A result of RESULT_SUCCESS or RESULT_FAILED without an "OrderId" string is accepted today, so OrderDetailActivity or PayActivity would be started with a null id. That screen is the one that actually needs the id, and it would only fail later and further from the cause. This screen cannot do anything useful without the id, so I treat a missing or empty one as invalid input here, in the same branch as an unknown result value. PayActivity, the normal caller, probably always supplies the id, since these buttons already depend on it.

To stop `onCreate` cleanly I make `getIntentParams` return a boolean. `onCreate` returns right after it when the result is false. The alternative is to null-check inside `findView` and `setView`, but that spreads the validity question across every method. A single early return keeps one place deciding whether the screen is usable. I read the bundle once into a local `extras`, check it for null alongside the data-string test, and read the order id before deciding. The success branch still returns before the toast. The data-URI case still lands on the same toast and `finish()`. The toast text does not change. I also rewrite the comment above the toast, because it currently says the rest of `onCreate` still runs afterwards, which will no longer be true. The comment about `getInt` yielding 0 stays accurate.

Here are some examples. An intent with no extras crashes today with a NullPointerException. With the change it shows the toast, finishes and returns without touching any view. An intent with RESULT = 1 and no "OrderId" today shows the success layout with an empty order id, and Close opens OrderDetailActivity with a null "OrderId". With the change it shows the toast and finishes. An intent with RESULT = 2, "OrderId" = "A100" and the other strings behaves exactly as before: it shows the failure layout and retry forwards "A100".

A test should launch the activity with no extras, with RESULT but no OrderId, and with an empty OrderId, and check that each finishes without throwing. It should also check that a complete success intent still shows the success layout with the given strings. The existing booking test reaches this screen through PayActivity with a valid result and should be unaffected.

@@ -49,7 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
-		getIntentParams();
+		if (!getIntentParams()) {
+			return;
+		}
 		findView();
 		setView();
 		setListener();
@@ -60,28 +62,36 @@
 	 */
 	public static final String RESULT = "RESULT";
 
-	private void getIntentParams() {
+	/**
+	 * Reads the payment outcome from the intent. Returns false, after showing the error toast
+	 * and finishing, when the extras are missing, the result is unknown or no order id is given.
+	 */
+	private boolean getIntentParams() {
 		Intent intent = getIntent();
-		if (intent.getDataString() != null) {
-		} else {
+		Bundle extras = intent.getExtras();
+		if (intent.getDataString() == null && extras != null) {
 			// getInt yields 0 when the key is absent; 0 matches neither constant, so that case
 			// reaches the error toast.
-			int res = intent.getExtras().getInt(RESULT);
-			if (res == RESULT_SUCCESS || res == RESULT_FAILED) {
+			int res = extras.getInt(RESULT);
+			String id = extras.getString("OrderId");
+			// Every button forwards the order id, so a result without one cannot be acted on.
+			if ((res == RESULT_SUCCESS || res == RESULT_FAILED)
+					&& id != null && id.length() > 0) {
 				this.isPaySuccessed = (res == RESULT_SUCCESS) ? true : false;
-				this.sOrderId = intent.getExtras().getString("OrderId");
-				this.sStart = intent.getExtras().getString("Start");
-				this.sDes = intent.getExtras().getString("Destination");
-				this.sTotalPrice = intent.getExtras().getString("TotalPrice");
+				this.sOrderId = id;
+				this.sStart = extras.getString("Start");
+				this.sDes = extras.getString("Destination");
+				this.sTotalPrice = extras.getString("TotalPrice");
 
 				// Returning here skips the error toast and finish below.
-				return;
+				return true;
 			}
 		}
-		// Reached with a data URI or an unknown result value; the rest of onCreate still runs
-		// after finish, with the string fields left null.
+		// Reached with a data URI, missing extras, an unknown result value or no order id;
+		// onCreate stops here, so no view is filled or wired.
 		Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show();
 		this.finish();
+		return false;
 	}
 
 	private void findView() {
